Building word-by-word audio for a range queues each file for download while the playlist is still being assembled, and the shared download counters are only reset once every file is queued. A file that finishes early can have its progress wiped, so the count may never reach its maximum. If a later entry is incomplete, the call throws, yet earlier files are already downloading for a playlist nobody receives. Reset the counters before the first download starts, and queue nothing unless the whole playlist can be built. Playback order, tags, URLs and download keys must stay the same.

createWordAudioSource does three jobs inside one loop. For each index in the range it formats the URL, adds a looping progressive source to the concatenation, and calls audioCache.startDownload for the same URL. Only after the loop does it attach the error listener, set QuranDownloadService.downloadMax to source.size and set downloadProgress to 0. The separate steps are sound, but their interleaving is the problem.

The first consequence concerns the counters. By the time downloadProgress is set to 0, every file in the range has already been handed to startDownload. The service probably raises downloadProgress as files complete, although that still has to be checked in QuranDownloadService. If it does, any file that completes before the loop ends is counted and then forgotten. Until the loop ends, downloadMax also still holds the value from the previous playlist, so a progress display would measure new files against an old total.

Take a range of 0..2 with a non-null audioPlaybackUrl and complete entries. Today the order is add 0, start 0, add 1, start 1, add 2, start 2, then downloadMax = 3 and downloadProgress = 0. If file 0 finishes during that loop, its step is overwritten, and the count ends at 2 out of 3 with nothing left to download. With the new order, downloadMax = 3 and downloadProgress = 0 are written first and the three startDownload calls follow, so all three completions fall after the reset.

The second consequence concerns failure. The !! operators on suratId, ayatNumber and ayatId throw when an entry is incomplete, and params.list[ayatNumber] throws when the range leaves the list. Either can happen at any iteration, after earlier iterations have already queued their files. The caller then gets an exception instead of a source, while downloads for the abandoned playlist carry on.

Take the same range of 0..2, but let the entry at index 2 have a null ayatNumber. Today the files for indices 0 and 1 are queued, then a NullPointerException leaves the method, and the counters keep their old values because the reset is never reached. In the new form the exception is the same, but it is thrown while the URLs are being resolved, so startDownload is called zero times and the counters are equally untouched.

I want the method to run in a fixed order: resolve, build, reset, queue. Resolving turns the range into a list of small WordAudioTrack values, each holding the entry's list index and its URL. Building turns those tracks into the concatenating source, listener included. Only then does queueDownloads touch shared state. Each step becomes a private function, so createWordAudioSource itself shows the order on a few lines and a later change is less likely to mix the steps again.

The smallest alternative is to move the two counter assignments above the loop. That fixes the lost progress, but the maximum would have to be computed before any source exists, and a failing entry would then leave earlier files queued and also a counter announcing a playlist that never appears. A second pass over the range just for downloads would fix the order, but it would have to format every URL again, and the streamed and downloaded addresses could drift apart. Carrying the URL in the track keeps one address for both uses.

The ayatId needs separate attention, because only the download uses it. If queueDownloads read it while calling startDownload, a null at index 2 would still surface after two files were queued. I therefore read all the ids into a list of id and URL pairs at the top of queueDownloads, before either counter is assigned. A null ayatId then throws at that point, with the source already built but nothing queued and nothing reset. That source is simply discarded, as it is today when this happens.

The listener step can fail as well. The no-argument Handler needs a Looper on the calling thread, and today that is only discovered after every file has been queued. With the listener attached inside createPlaylist, which runs before queueDownloads, a call from the wrong thread fails before any download is started. The method still has to be called from a thread with a Looper, so the comment that says so remains accurate.

A null audioPlaybackUrl deserves care, because it is a normal case and not an error. The pattern comes from selectedTranslation, which is the same for every entry, so a null means that the whole range has no audio and not that some entries drop out. For 0..2 the present loop adds no source, queues nothing and finishes with downloadMax = 0 and downloadProgress = 0. In the new form resolveTracks returns an empty list without reading params.list, the playlist is empty with its listener attached, and the counters again become 0 and 0. An empty range ends the same way.

Because each track yields exactly one media source, tracks.size equals the source.size used today, and the maximum keeps its value for every input that succeeds. The tag still has to be the list index, which is why the track stores the index and not a position counted from zero. For a range of 5..7 the tags remain 5, 6 and 7. The loop count of 1 and the "word-by-word" category also stay as they are, and each track still gets its own cache data source factory.

The class is registered as a factory for WordByWordService and constructed with two injected arguments, so instances come and go while the counters on QuranDownloadService are shared by all of them. The constructor and the public signature do not move, and the new functions and the track type are private. A download left over from an earlier playlist can probably still raise the progress of a new one, just as it can today. Solving that would need counting per playlist in the service, which is a different piece of work.

The file comment also needs correcting, since it describes queuing as something that happens alongside building and ties the reset to the source being built. I want it to state the new order, and the method itself to document what a failure leaves behind, because that is the guarantee a future maintainer could break without noticing.

Tests should pin the order and not only the results. With a fake AudioDownloadManager that records the counters at each startDownload call, a range of three entries should see a maximum of 3 and a progress of 0 at the first call, and a fake that raises the progress by one on every call should leave it at 3 when the method returns. A null suratId, ayatNumber or ayatId in the last entry should throw with no recorded downloads and unchanged counters. One more case should cover a translation without a playback URL, expecting an empty source and both counters at 0.

@@ -1,9 +1,9 @@
 /*
  * Provides word-by-word translation data and audio. Mode and word lookups pass through to the
  * repository. Downloads run as a two-stage flow of DownloadResult events. Audio for a range of
- * entries is built into a single ExoPlayer concatenating source, and each file is also queued for
- * caching. The shared download counters on QuranDownloadService are reset every time a new audio
- * source is built.
+ * entries is resolved to tracks first and built into a single ExoPlayer concatenating source. Only
+ * when that source is complete are the shared download counters on QuranDownloadService reset and
+ * the same files queued for caching, in that order.
  */
 package com.quatalin.service
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.quatalin.core.AudioDownloadManager
 import com.quatalin.core.common.QuranDownloadService
@@ -38,6 +39,12 @@
      * each audioPlaybackUrl pattern.
      */
     private val baseUrl = redirectedUrl("https://cdn.example/audio/").toString()
+
+    /**
+     * One playable file: the index of its entry in the params list, and the URL that is both
+     * streamed and downloaded.
+     */
+    private class WordAudioTrack(val index: Int, val url: String)
 
     /**
      * Get Word By Word Mode
@@ -96,50 +103,75 @@
         }
     }
 
+    /**
+     * Build the playlist for a range of entries, then queue its files for caching
+     *
+     * Nothing is queued and no counter is reset until every entry is resolved and the source is
+     * complete, so a call that throws on the way there leaves the downloads as they were.
+     */
     override fun createWordAudioSource(
         params: WordByWordAudioParams,
         trackKoin: (Int) -> Unit,
         tableAction: (IOException) -> Unit
     ): ConcatenatingMediaSource {
-        val source = ConcatenatingMediaSource()
+        val tracks = resolveTracks(params)
+        val source = createPlaylist(tracks, tableAction)
+        queueDownloads(params, tracks)
+        return source
+    }
+
+    /**
+     * Resolve each entry in the range to its audio file, in range order
+     */
+    private fun resolveTracks(params: WordByWordAudioParams): List<WordAudioTrack> {
+        // Without an audioPlaybackUrl the translation has no audio, so there is nothing to play
+        // or download and the list is never read.
+        val pattern = params.selectedTranslation.audioPlaybackUrl ?: return emptyList()
         // Each value in the range is used as an index into params.list, so the range must stay
         // within the list's bounds.
         val range = params.range.first..params.range.last
-        for (ayatNumber in range) {
-            // A null audioPlaybackUrl gives no URL, so that entry gets neither a media source nor
-            // a download; the !! calls throw if the entry's suratId or ayatNumber is null.
-            val urlSource = params.selectedTranslation.audioPlaybackUrl?.let {
-                String.format(
-                    it,
+        return range.map { index ->
+            val entry = params.list[index]
+            // The !! calls throw if the entry's suratId or ayatNumber is null.
+            WordAudioTrack(
+                index = index,
+                url = String.format(
+                    pattern,
                     baseUrl,
                     params.selectedTranslation.filename(
-                        params.list[ayatNumber].suratId!!,
-                        params.list[ayatNumber].ayatNumber!!
+                        entry.suratId!!,
+                        entry.ayatNumber!!
                     )
                 )
-            }
-            urlSource?.let {
-                val audioCacheFactory = audioCache.createCacheDataSourceFactory()
-                // The tag carries the entry's list index, not its ayat id.
-                val mediaItem = MediaItem.Builder()
-                    .setUri(Uri.parse(it))
-                    .setTag(ayatNumber)
-                    .build()
-                val audioSource =
-                    ProgressiveMediaSource.Factory(audioCacheFactory).createMediaSource(mediaItem)
-                // A loop count of 1 plays each item once within the concatenation.
-                source.addMediaSource(LoopingMediaSource(audioSource, 1))
-            }
-            urlSource?.let {
-                // The same URL that is streamed through the cache factory is also queued for
-                // download, keyed by the entry's ayatId under the "word-by-word" category.
-                audioCache.startDownload(
-                    params.list[ayatNumber].ayatId!!,
-                    "word-by-word",
-                    it
-                )
-            }
+            )
         }
+    }
+
+    /**
+     * Build the media source that streams one track through the cache
+     */
+    private fun createTrackSource(track: WordAudioTrack): MediaSource {
+        val audioCacheFactory = audioCache.createCacheDataSourceFactory()
+        // The tag carries the entry's list index, not its ayat id.
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(track.url))
+            .setTag(track.index)
+            .build()
+        val audioSource =
+            ProgressiveMediaSource.Factory(audioCacheFactory).createMediaSource(mediaItem)
+        // A loop count of 1 plays each item once within the concatenation.
+        return LoopingMediaSource(audioSource, 1)
+    }
+
+    /**
+     * Concatenate the tracks, in order, into one source with the error listener attached
+     */
+    private fun createPlaylist(
+        tracks: List<WordAudioTrack>,
+        tableAction: (IOException) -> Unit
+    ): ConcatenatingMediaSource {
+        val source = ConcatenatingMediaSource()
+        tracks.forEach { source.addMediaSource(createTrackSource(it)) }
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one; the forwarder receives the IOException callback and the source
         // itself.
@@ -147,11 +179,25 @@
             Handler(),
             DownloadErrorHandler(tableAction, source)
         )
-        // The maximum is the number of media sources actually added, which is smaller than the
-        // range size whenever URLs are null.
-        QuranDownloadService.downloadMax = source.size
+        return source
+    }
+
+    /**
+     * Reset the shared download counters for these tracks, then queue each file for download
+     */
+    private fun queueDownloads(params: WordByWordAudioParams, tracks: List<WordAudioTrack>) {
+        // Every ayatId is read before the first download starts, so a null one throws while the
+        // queue and the counters are still untouched.
+        val downloads = tracks.map { params.list[it.index].ayatId!! to it.url }
+        // The maximum is the number of files queued below. Both counters must be set before the
+        // first startDownload call, so that no finished file is lost from the progress.
+        QuranDownloadService.downloadMax = tracks.size
         QuranDownloadService.downloadProgress = 0
-        return source
+        downloads.forEach { (ayatId, url) ->
+            // This is the same URL that is streamed through the cache factory, keyed by the
+            // entry's ayatId under the "word-by-word" category.
+            audioCache.startDownload(ayatId, "word-by-word", url)
+        }
     }
 
     override suspend fun clearWordByWord(wordByWord: WordByWord) {
